Converting a cancellation receipt that carries neither an error nor a receipt value, or no receipt at all, yields a root message that probably lacks the operator-to-provider section. Converting that message back then fails. Every root message built here should convert back cleanly.

Today toRootMessage first sets operadoraParaPrestador to whatever a freshly created MensagemTISS returns from its getter. For a new message object that is probably null. A real OperadoraPrestador is only created when the source's reciboCancelaGuia holds an error or a receipt value. So when the source has no reciboCancelaGuia, or has an empty one, the root message most likely ends up with no operator-to-provider section. toServiceMessage dereferences rootMessage.getOperadoraParaPrestador() without a check, as its comment says the section must be there. The result is that a message produced by toRootMessage cannot be fed back into toServiceMessage.

The fix belongs on the producing side. I could make toServiceMessage tolerate a missing section, but that only hides the gap. A response from the operator to the provider should carry that section, and the reverse direction already assumes it. So toRootMessage will always create a new OperadoraPrestador. It will create the CtReciboCancelaGuia whenever the source has a reciboCancelaGuia at all. This mirrors toServiceMessage, which always gives the result a holder. The two copying if blocks stay as they are, so an error and a receipt both still come across when both are set. The odd detour through createMensagemTISS().getOperadoraParaPrestador() goes away, and the comment that describes it is rewritten.

Some cases a caller will notice. A source with no reciboCancelaGuia now gives an empty section instead of the old factory value. A source with an empty holder now gives a section carrying an empty CtReciboCancelaGuia instead of nothing. The example in the old comment still holds: a source holding just an error gives a section whose receipt carries that error and a null receipt value. The comment in toServiceMessage gets a short note that toRootMessage always provides the section.

Round-trip tests should pin this down. A source with a null reciboCancelaGuia currently gives a root message whose operadoraParaPrestador is probably null, and converting it back throws a NullPointerException. With the change it gives an empty section, and converting back yields an empty holder. A source holding an empty CtReciboCancelaGuia should come back as an empty holder. A source holding both an error and a receipt should keep both in each direction.

@@ -21,15 +21,12 @@
 	@Override
 	public MensagemTISS toRootMessage(ReciboCancelaGuiaWS sourceMsg, String transactionType, String version) {
 		MensagemTISS result = this.commonRootConvert(this.tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
-		// The writes below go into reciboCancelaGuia of this section, which is created here
-		// whenever there is an error or a receipt to copy.
-		result.setOperadoraParaPrestador(this.tissFactory.createMensagemTISS().getOperadoraParaPrestador());
-		// A fresh section with an empty CtReciboCancelaGuia replaces the one set above, but only
-		// when there is something to copy. For example, a source whose reciboCancelaGuia holds
-		// just an error gets a new section whose receipt carries that error and a null receipt
-		// value.
-		if (sourceMsg.getReciboCancelaGuia() != null && (sourceMsg.getReciboCancelaGuia().getMensagemErro() != null || sourceMsg.getReciboCancelaGuia().getReciboCancelaGuia() != null)) {
-			result.setOperadoraParaPrestador(new OperadoraPrestador());
+		// The operator-to-provider section is always created, so toServiceMessage can read back
+		// every message built here. Its reciboCancelaGuia is created whenever the source has one,
+		// even an empty one. For example, a source whose reciboCancelaGuia holds just an error
+		// gets a receipt carrying that error and a null receipt value.
+		result.setOperadoraParaPrestador(new OperadoraPrestador());
+		if (sourceMsg.getReciboCancelaGuia() != null) {
 			result.getOperadoraParaPrestador().setReciboCancelaGuia(new CtReciboCancelaGuia());
 		}
 		if (sourceMsg.getReciboCancelaGuia() != null && sourceMsg.getReciboCancelaGuia().getMensagemErro() != null) {
@@ -49,8 +46,9 @@
 		if (result.getReciboCancelaGuia() == null) {
 			result.setReciboCancelaGuia(new CtReciboCancelaGuia());
 		}
-		// The root message must carry an operator-to-provider section. Its reciboCancelaGuia may
-		// be absent, which leaves the result's holder empty.
+		// The root message must carry an operator-to-provider section, as every message built by
+		// toRootMessage does. Its reciboCancelaGuia may be absent, which leaves the result's holder
+		// empty.
 		if (rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null && rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro() != null) {
 			result.getReciboCancelaGuia().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro());
 		}
